Keyword highlighting is case-sensitive with no way around it. When a user types "apple" into a search box, a result titled "Apple Store" gets no highlight at all, though it is plainly a match. For search-result lists that highlight what the user typed, this looks broken.

Callers should be able to ask for highlighting that ignores letter case. Every match should still be coloured at its real position in the original text, and the original spelling should be kept. Existing calls must behave exactly as they do today.

Today `setStringColor(text, keyword, color)` wraps the text in a `SpannableString` and finds matches with `text.indexOf(keyword)`. It then resumes with `text.indexOf(keyword, start + keyword.length())` until the search returns a negative index. `String.indexOf` compares characters exactly, so a match needs the same letter case. The callers I know of use it in two ways. Some highlight a fixed string the code built itself, such as the title inside an evaluation prompt or a tag inside a title. One highlights a user-typed search keyword inside place titles. In the first group the case always agrees, because the keyword came from the same source. In the search case it often does not, and a Latin-script title like "Apple Store" searched as "apple" comes back with no coloured span.

So the need is a case-insensitive mode, and it has to be opt-in. The current three-argument method keeps its exact behaviour. Silently changing it would alter the output for every existing call whose text and keyword differ only in case. That includes callers that may rely on exact matching, such as a tag that has to match precisely. I add a four-argument `setStringColor(text, keyword, color, ignoreCase)` that holds the real logic. The three-argument version becomes a one-line delegation with `ignoreCase` set to false. Its result is then identical by construction, since the false branch falls straight back to the same `indexOf` calls as now.

The obvious shortcut is to lower-case both `text` and `keyword` and search the lowered copies. I reject it because case mapping can change string length. For example, "İ" lower-cased under a root locale becomes two chars, a dotted "i". Any index found in the lowered copy would then be shifted against the original text, and the span would colour the wrong characters or even run past the end. The search has to run on the original text so that every index refers to the original text. `String.regionMatches(true, i, keyword, 0, keyword.length())` does exactly that. It compares char by char with case folding and never builds a new string. This way no index has to be mapped back.

I put this search in a small private helper, `indexOf(text, keyword, fromIndex, ignoreCase)`. When `ignoreCase` is false it returns `text.indexOf(keyword, fromIndex)` unchanged. When it is true, it scans `i` from `fromIndex` to `text.length() - keyword.length()` inclusive and returns the first `i` where `regionMatches` succeeds, or -1 otherwise. The loop in `setStringColor` then calls this helper both for the first search (from 0) and for each resumed search. The surrounding logic stays as it is: the `ForegroundColorSpan`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the step of `keyword.length()`.

Bounds need care. If `keyword` is longer than `text`, `last` is negative, the loop does not run, and the helper returns -1, which matches what `indexOf` would give. If `fromIndex` has moved past `last` after a match near the end, the loop also ends at once. An empty keyword never reaches the helper, because the `TextUtils.isEmpty(keyword)` check returns the plain span first. A null text still returns "" before anything else. The `Color.parseColor` call still happens only for a non-empty keyword, so the existing comment about when it can throw stays true.

The non-overlapping rule stays. After a match at `start`, the next search begins at `start + keyword.length()` in both modes. So keyword "aa" in "aaa" still colours only the first two characters. Case-insensitively, keyword "aa" in "AaA" also colours only positions 0–2. I extend the comment by that loop to say that `ignoreCase` does not change this.

Here is an example. With text "Apple Store" and keyword "apple", the current code gets -1 from `indexOf` and returns the span with no colour. Under the new lines, the three-argument call still returns it uncoloured. The four-argument call with `ignoreCase` true finds index 0 and colours characters 0–5, so "Apple" turns red while the text itself keeps its capital A. A second example is text "abcABC" and keyword "abc". Case-sensitively there is one span at 0–3, as now. Case-insensitively there are two spans, at 0–3 and 3–6.

Chinese text, which is most of what these screens show, has no case, so for it both modes give the same spans. The new option only matters for Latin letters, digits mixed with letters, and similar scripts. That makes it safe to switch the search-result caller over later. I leave every existing call site as it is, since the task asks for an option and not a change in defaults.

The javadoc needs updating. The three-argument version now says plainly that it matches case-sensitively. The new overload documents `ignoreCase` with a short example. Nothing else in the class is affected, and the class-level remark that each method works only on its arguments still holds.

A test should cover the following. The three-argument call gives the same spans as before for mixed-case input, including no span for "apple" in "Apple Store". With `ignoreCase` true, "apple" in "Apple Store" gives one span at 0–5, and "abc" in "abcABC" gives two spans. Overlap is still skipped in the case-insensitive mode. A keyword longer than the text returns an uncoloured span without throwing. An empty keyword still returns the text unchanged, without calling `parseColor` even for an invalid colour string.

@@ -54,9 +54,18 @@
     }
 
     /**
-     * 把 text 中每处 keyword 标成 color 色；keyword 为空或不存在时原样返回。
+     * 把 text 中每处 keyword 标成 color 色，区分大小写；keyword 为空或不存在时原样返回。
      */
     public static CharSequence setStringColor(String text, String keyword, String color) {
+        return setStringColor(text, keyword, color, false);
+    }
+
+    /**
+     * 把 text 中每处 keyword 标成 color 色；ignoreCase 为 true 时不区分大小写，
+     * 如 keyword "apple" 也会标出 "Apple Store" 中的 "Apple"，原文大小写保持不变。
+     * keyword 为空或不存在时原样返回。
+     */
+    public static CharSequence setStringColor(String text, String keyword, String color, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -67,14 +76,32 @@
         // parseColor throws IllegalArgumentException for a string it cannot parse. The call is
         // reached only when keyword is not empty.
         int colorInt = Color.parseColor(color);
-        int start = text.indexOf(keyword);
+        int start = indexOf(text, keyword, 0, ignoreCase);
         while (start >= 0) {
             span.setSpan(new ForegroundColorSpan(colorInt), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after the previous match, so matches never overlap: keyword "aa"
-            // in "aaa" colours only the first two characters.
-            start = text.indexOf(keyword, start + keyword.length());
+            // in "aaa" colours only the first two characters. ignoreCase does not change this.
+            start = indexOf(text, keyword, start + keyword.length(), ignoreCase);
         }
         return span;
+    }
+
+    /**
+     * 从 fromIndex 起查找 keyword 在 text 中的位置，找不到返回 -1。
+     */
+    private static int indexOf(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+        // Comparing in place keeps every index valid for text itself. Lower-casing both strings
+        // first could change their length, e.g. for "İ", and the span would land off target.
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
